The UTC date format always writes dates with milliseconds, for example 2020-01-02T03:04:05.006+0000. Some consumers of our web service JSON want plain second precision and choke on the fractional part, or simply do not want it, and there is no way to ask for it today short of writing another formatter. Please make the output precision selectable when the format is created, so callers can get 2020-01-02T03:04:05+0000 instead. The existing behaviour must stay the default. Parsing must keep accepting the same inputs as now. Copies made of a configured format should keep its choice.

Today the class builds exactly one JDK formatter, isoJava, from the pattern "yyyy-MM-dd'T'HH:mm:ss.SSSZ" pinned to the UTC time zone, and uses it for two jobs. The format method hands every date straight to it, so output always carries a three-digit millisecond field and a +0000 offset. The parse method tries Jackson's ISO8601DateFormat first and, when that returns null or throws, falls back to the same isoJava instance through tryJavaFormatter. The precision of the output is therefore wired into the one object that also decides what the fallback parser accepts.

That coupling is the reason I cannot simply make the pattern a constructor argument and build isoJava from it. If a caller asked for second precision and isoJava became "yyyy-MM-dd'T'HH:mm:ssZ", the JDK fallback would stop accepting inputs with a millisecond field, which is exactly what the current output looks like. Jackson's parser probably handles most of those inputs on its own, but the fallback exists for the cases where it does not, and I do not want the choice of output precision to quietly narrow what parse accepts. The task says parsing must stay as it is.

So I keep isoJava exactly as it is for parsing and for millisecond output, and add a second UTC formatter, isoJavaSeconds, built from "yyyy-MM-dd'T'HH:mm:ssZ", which is only ever used to write dates. A boolean field, includeMilliseconds, records the choice, and format picks one of the two formatters from it. tryJavaFormatter keeps calling isoJava.parse, so nothing in the parse path moves.

For construction I add a constructor taking that boolean and turn the no-argument constructor into a delegation with true. All the existing callers use the no-argument form: one appends a formatted date to a resource id, another formats and parses web dates, and the Spring bean configuration creates one to hand to Jackson. They all keep getting millisecond output with no change on their side. I keep the existing Javadoc over the default constructor and give the new one its own, with the two example shapes spelled out, since that is the only place a reader will learn what the flag means.

The two SimpleDateFormat instances are set up identically apart from the pattern, so I pull the construction into a small private static helper that creates the formatter and sets the UTC time zone. That removes the duplicated setTimeZone call rather than copying it, and it keeps "UTC" written once. The patterns themselves become two private static final constants next to the other fields, which makes the only difference between the two formatters obvious at a glance. Referring to static constants from the constructor is fine even though they are declared lower in the class.

I also add a public isIncludeMilliseconds getter. A caller that receives an already-built format, for instance from a Spring bean, otherwise has no way to tell which precision it will produce, and the flag is the only new piece of state a user would care about.

clone needs attention. It currently builds a fresh MocaUTCDateFormat with the no-argument constructor, which is deliberate so the copy shares no SimpleDateFormat state with the original. Left alone, a clone of a second-precision format would silently revert to milliseconds. That matters because Jackson's ObjectMapper probably clones the configured DateFormat before each use, as it does for any non-thread-safe DateFormat, so the Spring-configured instance would lose its setting the first time it is actually used. The fix is to pass includeMilliseconds into the constructor call, which keeps the fresh-instance approach intact.

equals and hashCode should distinguish the two configurations as well. In practice isoJava is the same pattern in both, so comparing it would not tell them apart; only the flag differs. I fold includeMilliseconds into hashCode using the usual 1231/1237 convention that Boolean uses, and compare it in equals right after the cast, alongside the existing field comparisons. I do not compare isoJavaSeconds because it is built identically in every instance and adds nothing to identity.

An example with the date whose epoch value is 1577934245006 milliseconds, which is 2020-01-02T03:04:05.006 in UTC. With the present lines, format produces "2020-01-02T03:04:05.006+0000". With the new lines and the default constructor it produces the same string. Created with false, it produces "2020-01-02T03:04:05+0000". Parsing either of those strings with either configuration goes through Jackson first and then isoJava exactly as today, so the results do not depend on the flag.

The edge case worth stating is that dropping the millisecond field truncates rather than rounds: SimpleDateFormat without an S field simply does not print the sub-second part. A date at 03:04:05.999 is written as "2020-01-02T03:04:05+0000", not 03:04:06. I say this in the constructor Javadoc so nobody expects rounding. A consequence is that a round trip through a second-precision format loses the milliseconds, which is the point of asking for it but worth knowing.

The class Javadoc currently says dates sent to Jackson are formatted in UTC; that stays true, but I add a line saying that output comes with or without milliseconds as chosen when the format is created, with milliseconds by default. The comment inside format that says formatting always uses the JDK formatter in UTC also stays true, since both choices are JDK formatters in UTC; I extend it to say which one is picked. The constructor comment describing the output shape becomes a description of isoJava only, with a note that parsing always goes through it, and the new formatter gets its own one-line comment.

I considered rounding to the nearest second or accepting an arbitrary pattern string instead of a boolean. An arbitrary pattern would let callers produce output that the parse side of the same object cannot read back and that is no longer ISO8601 at all, which defeats the purpose of this class. Rounding would need calendar arithmetic that SimpleDateFormat does not offer directly, and truncation matches what the JDK does everywhere else. A boolean for milliseconds keeps the class doing one job.

A test should pin down that the default constructor and the true constructor both format 1577934245006 as "2020-01-02T03:04:05.006+0000", that the false constructor formats it as "2020-01-02T03:04:05+0000", and that a date with .999 milliseconds is truncated. It should check that clone of a false instance still formats without milliseconds and reports false from isIncludeMilliseconds, that two instances with different flags are not equal while two with the same flag are and share a hash code, and that a false instance still parses "2020-01-02T03:04:05.006+0000" back to 1577934245006.

@@ -18,7 +18,8 @@
 /**
  * 
  * Date format used with Jackson that works in UTC:
- *    * Dates sent to Jackson are formatted in UTC.
+ *    * Dates sent to Jackson are formatted in UTC, with or without milliseconds as chosen
+ *      when the format is created (with milliseconds by default).
  *    * Dates taken from Jackson are parsed as ISO8601 dates.
  *
  */
@@ -32,17 +33,47 @@
      * The time should always be considered as a UTC time.
      */
     public MocaUTCDateFormat() {
+        this(true);
+    }
+
+    /**
+     * Initializes a JSON <=> JAVA DateFormat with a chosen output precision.
+     * Parsing is the same whatever the precision; only formatting changes.
+     * <b>WARNING:</b> This Object should be considered to have NO time zone information.
+     * The time should always be considered as a UTC time.
+     *
+     * @param includeMilliseconds
+     *            - true to write dates as 2020-01-02T03:04:05.006+0000, false to write
+     *            them to whole seconds as 2020-01-02T03:04:05+0000. Milliseconds are
+     *            dropped, not rounded, when false.
+     */
+    public MocaUTCDateFormat(final boolean includeMilliseconds) {
         super();
         // DateFormat leaves calendar and numberFormat unset; they are filled so inherited methods
         // that use them have values.
         super.calendar = new GregorianCalendar();
         super.numberFormat = new DecimalFormat();
+        this.includeMilliseconds = includeMilliseconds;
         // Jackson's ISO8601 format is tried first; the JDK formatter is pinned to UTC
         isoJackson = new ISO8601DateFormat();
-        // Output looks like 2020-01-02T03:04:05.006+0000, with milliseconds and a numeric offset
-        // that is always +0000.
-        isoJava = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ");
-        isoJava.setTimeZone(TimeZone.getTimeZone("UTC"));
+        // Parses and writes 2020-01-02T03:04:05.006+0000, with milliseconds and a numeric offset
+        // that is always +0000. Parsing always goes through this pattern.
+        isoJava = createUtcFormat(MILLISECOND_PATTERN);
+        // Writes 2020-01-02T03:04:05+0000 when milliseconds are left out; never used to parse.
+        isoJavaSeconds = createUtcFormat(SECOND_PATTERN);
+    }
+
+    /**
+     * @return true if formatted dates carry milliseconds, false if they stop at whole seconds.
+     */
+    public boolean isIncludeMilliseconds() {
+        return includeMilliseconds;
+    }
+
+    private static DateFormat createUtcFormat(final String pattern) {
+        final DateFormat format = new SimpleDateFormat(pattern);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return format;
     }
 
     /**
@@ -59,8 +90,10 @@
     @Override
     public StringBuffer format(final Date date, final StringBuffer toAppendTo,
                                final FieldPosition fieldPosition) {
-        // Formatting always uses the JDK formatter in UTC, never the Jackson one.
-        final StringBuffer buf = isoJava.format(date, toAppendTo, fieldPosition);
+        // Formatting always uses a JDK formatter in UTC, never the Jackson one; the precision
+        // chosen at construction picks which.
+        final DateFormat formatter = includeMilliseconds ? isoJava : isoJavaSeconds;
+        final StringBuffer buf = formatter.format(date, toAppendTo, fieldPosition);
         return buf; 
     }
 
@@ -130,7 +163,8 @@
     public Object clone() {
         // A fresh instance is built instead of a field copy, so the clone shares no formatter
         // state with the original.
-        final MocaUTCDateFormat dateFormat = new MocaUTCDateFormat();
+        // The precision is carried over so the copy writes dates the same way.
+        final MocaUTCDateFormat dateFormat = new MocaUTCDateFormat(includeMilliseconds);
         return dateFormat;
     }
 
@@ -145,6 +179,7 @@
         int result = super.hashCode();
         result = prime * result + (isoJackson == null ? 0 : isoJackson.hashCode());
         result = prime * result + (isoJava == null ? 0 : isoJava.hashCode());
+        result = prime * result + (includeMilliseconds ? 1231 : 1237);
         return result;
     }
 
@@ -165,6 +200,9 @@
             return false;
         }
         final MocaUTCDateFormat other = (MocaUTCDateFormat) obj;
+        if (includeMilliseconds != other.includeMilliseconds) {
+            return false;
+        }
         if (isoJackson == null) {
             if (other.isoJackson != null) {
                 return false;
@@ -183,6 +221,10 @@
     }
 
     private final static Logger logger = LogManager.getLogger(MocaUTCDateFormat.class);
+    private static final String MILLISECOND_PATTERN = "yyyy-MM-dd'T'HH:mm:ss.SSSZ";
+    private static final String SECOND_PATTERN = "yyyy-MM-dd'T'HH:mm:ssZ";
     private final DateFormat isoJackson;
     private final DateFormat isoJava;
+    private final DateFormat isoJavaSeconds;
+    private final boolean includeMilliseconds;
 }
